The main screen tests check that the store tab opens the mall, but nothing checks which tab is selected afterwards. A change that made the store steal the selection would pass unnoticed, and parents would come back from the mall to the wrong page. Cover this for the page the app opens on, for nutrition and for mine, and check that tabs still switch afterwards.

The tab test taps mine, asserts that the current tab is 2, taps the store and takes the started mall intent. From there it only looks at the URL in html_uri. The current tab is read before the store tap and never after it, so the test says that the mall is started but not that the main screen stays where it was. The store sits beside the real tabs and is tapped like them, so treating it as one more tab is an easy mistake to make in the activity.

Suppose the store tap moved the selection to 3 and still started the mall. Under the present lines the assertion on 2 has already passed, the URL has the right prefix, and the test is green. With a second read after the intent is taken, the comparison is 2 against 3 and the test fails. The URL check stays exactly as it is, because the address and the selection are separate promises.

One check from mine is not enough. If the store always sent the selection to one fixed tab, a test starting from that same tab would not see it. A tap that reset the selection to 2 gives 2 against 2 from mine and passes, but gives 1 against 2 from nutrition and fails. So I want the same question asked from nutrition and from the page the app opens on. For the opening page I read the index before the tap and compare with that value instead of writing a number, since the point is that the tap changes nothing, not which index the activity starts with.

I prefer separate tests with a fresh activity to a longer chain of taps in the existing one. Several store taps in one activity would mix up the starting points, and a failure would not say which page was lost. Each new test waits until the school data is stored before it taps the store, as the mall address carries the school id and an early tap might probably not lead to the mall at all. Each also takes the WebViewActivity2 intent before reading the tab, so a store tap that did nothing should not pass as one that kept the selection; that relies on next failing when no such activity was started, which it probably does.

The nutrition case goes one step further and taps mine after the store, expecting 2. That catches a main screen that keeps its index but no longer reacts to its tabs once the mall has been started. The class comment lists what the tests cover, so it has to mention the selection as well. What the tests do not reach is the real return from the mall, with the activity paused and resumed; they pin down the state at the moment the mall is started.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainActivity for a parent signed in with children 20001 and 20002 before each test.
  * They cover switching tabs, the store tab opening the mall in WebViewActivity2 with the session
- * token and school id, keeping the school's meal times, showing the tab bar again on a
- * connectivity broadcast, and the upgrade dialog with its once-a-day reminder. Data loaded from
- * the server is awaited before any assertion that depends on it.
+ * token and school id while the selected tab stays as it is, keeping the school's meal times,
+ * showing the tab bar again on a connectivity broadcast, and the upgrade dialog with its
+ * once-a-day reminder. Data loaded from the server is awaited before any assertion that depends
+ * on it.
  */
 package com.calvavex.baseapp.activity;
 
@@ -56,9 +57,35 @@
     assertEquals(2, main.getCurrentTab());
     main.findViewById(R.id.tv_main_store).performClick();
     Intent mall = next(WebViewActivity2.class);
+    // Mine was selected before the store was tapped and must still be.
+    assertEquals(2, main.getCurrentTab());
     // Only the prefix is compared, MALL_URL + "login?token=" + token + "&schoolId=9801", which
     // leaves room for further parameters.
     assertTrue(mall.getStringExtra("html_uri").startsWith(ServerUrl.MALL_URL + "login?token=" + account.token + "&schoolId=9801"));
+  }
+
+  @Test
+  public void theStoreKeepsThePageTheAppOpensOn() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    await(() -> SPUtils.getSchoolData() != null);
+    // No tab is tapped before the store, so this is the page the activity chose by itself.
+    int opening = main.getCurrentTab();
+    main.findViewById(R.id.tv_main_store).performClick();
+    next(WebViewActivity2.class);
+    assertEquals(opening, main.getCurrentTab());
+  }
+
+  @Test
+  public void theStoreKeepsNutritionAndTheTabsStillSwitch() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    await(() -> SPUtils.getSchoolData() != null);
+    main.findViewById(R.id.tv_main_nutrition).performClick();
+    main.findViewById(R.id.tv_main_store).performClick();
+    next(WebViewActivity2.class);
+    assertEquals(1, main.getCurrentTab());
+    // Starting the mall must not stop the other tabs from working.
+    main.findViewById(R.id.tv_main_mine).performClick();
+    assertEquals(2, main.getCurrentTab());
   }
 
   @Test
